The helper class can turn a stage number from 1 to 9 into its name ("Startup", "Splash", and so on), but it cannot go the other way. Code that reads a stage name back, from a saved value or a log line, has to repeat the nine names and their order, and those copies drift when the list changes. We want a lookup that gives the stage number for a name, and a choice to ignore case. A name that matches no stage should give a clear "no stage" answer rather than throwing.

Today stringValueOf is a plain switch from an int to a fixed name. Inputs 1 to 9 give "Startup", "Splash", "Splash2", "APKExpansionDownload", "InitRunner", "WaitForDoStartup", "WaitOnTimer", "DoStartup" and "Process". Anything else falls to the default branch and returns the four-character text "null". The mapping only goes one way. Any caller that holds a name and needs the number has to write its own switch or table. That copy then silently depends on the order of cases here, so it goes wrong as soon as a stage is renamed or moved.

I want the reverse lookup to rest on stringValueOf itself, so that the names live in one place. The simplest way is a loop over 1 to 9 that asks stringValueOf for each name and compares it with the input. The switch already suggests another route: a second switch on strings, or a static array of names shared by both directions. A second switch duplicates every literal, which is exactly the drift I want to avoid. An array would mean rewriting stringValueOf and adding a field to a class whose header comment says it has none and whose methods share no state. Nine comparisons cost nothing, so the loop is the least invasive choice and keeps stringValueOf byte for byte as it is.

The public shape is two overloads. stageFromName(String) does an exact, case-sensitive match and delegates to stageFromName(String, boolean). The boolean picks equalsIgnoreCase over equals. Case-insensitive matching is the small option. Names typed by hand or written by other tools may not keep the capitalisation, and a caller should not have to normalise before asking.

For a miss the method returns 0. No stage uses 0, and stringValueOf already treats 0 as "no stage" by sending it to the default branch. So 0 lines up with the existing convention, and the two methods round-trip for every value in 1 to 9. Throwing would force every reader of loosely formatted input into a try block, and the existing name lookup never throws either.

Several edge cases need a deliberate answer. A null name returns 0 straight away instead of throwing, which mirrors the forgiving default of stringValueOf. The text "null" must also return 0, even though stringValueOf produces it for out-of-range input. Because the loop only runs from 1 to 9 and never consults the default branch, "null" never matches. "Splash" and "Splash2" share a prefix, but the comparison is full equality, so "Splash" gives 2 and "Splash2" gives 3, never the other way round. With ignoreCase set, "splash2" gives 3 and "PROCESS" gives 9. Without it, both give 0. Leading or trailing spaces are not trimmed. " Startup" gives 0, and callers that need trimming can do it themselves.

Two examples show the difference. Under the present code there is no method at all, so a caller holding "WaitOnTimer" has no helper and must hard-code 7. With the new code, stageFromName("WaitOnTimer") gives 7, and stringValueOf(7) still gives "WaitOnTimer". For "waitontimer", stageFromName("waitontimer") gives 0, while stageFromName("waitontimer", true) gives 7.

Nothing else in the class has to change in behaviour. getHttpCode, the sum helpers, the concatenation helpers and the assertNull overloads are untouched. concatIntAndString keeps its output, so its existing users in the billing code get the same exception texts as before. Two comments need mending so they stay true. The class header lists what the helpers offer, so it should mention the reverse lookup next to the stage names. The stringValueOf doc gains a pointer to its inverse. The header's claim that the class has no fields stays true, since the loop needs none.

A test should pin down the round trip for every i from 1 to 9. It should check that stageFromName(stringValueOf(i)) equals i both with and without ignoreCase. It should assert that null, the empty string, "null" and a near-miss such as "Splash3" all give 0. It should check that case only matters when ignoreCase is false, for example that "startup" gives 0 and then 1. It should also check that "Splash" and "Splash2" resolve to 2 and 3 respectively.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: an ordinal-to-code mapping, small int sums, string concatenations, null checks
- * that throw ClassCastException, and names for stages 1 to 9. The class has no fields, so the
- * methods share no state and need no call order.
+ * that throw ClassCastException, names for stages 1 to 9 and the lookup from a name back to its
+ * stage. The class has no fields, so the methods share no state and need no call order.
  */
 package okhttp3.internal.http2;
 
@@ -140,7 +140,8 @@
   }
 
   /**
-   * Inputs outside 1 to 9 return the text "null", not a null reference.
+   * Inputs outside 1 to 9 return the text "null", not a null reference. stageFromName reverses
+   * this mapping for 1 to 9.
    */
   public static String stringValueOf(int i) {
     switch (i) {
@@ -166,4 +167,29 @@
         return "null";
     }
   }
+
+  /**
+   * Reverses stringValueOf: returns the stage number 1 to 9 whose name equals the given text
+   * exactly, or 0 when no stage has that name, including for null and for the text "null".
+   */
+  public static int stageFromName(String name) {
+    return stageFromName(name, false);
+  }
+
+  /**
+   * Like stageFromName(String), but when ignoreCase is true the names are compared without
+   * regard to case, so "splash" gives 2. Whitespace is not trimmed.
+   */
+  public static int stageFromName(String name, boolean ignoreCase) {
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 1; i <= 9; i++) {
+      String stage = stringValueOf(i);
+      if (ignoreCase ? stage.equalsIgnoreCase(name) : stage.equals(name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
